When a user plays a GIF message to the end, the row stays frozen on the animation's last frame, which often is a blank or closing frame. Hosts want a way to have the row return to its still preview frame once playback finishes. Today's behaviour should stay the default.

In the frame callback inside fetchGifFrameAndDisplay, showPlayIcon stays true only on the branch that stops the retriever. That branch runs either on the last frame (getCurrentFrameIndex equals getFrameCount minus one) or on any frame when isOnLoad is true. The callback then always shows the bitmap it was just given. For a full playback of 10 frames, index 9 stops the animation, and frame 9 stays on screen with the play icon. mCurrentBitmapFrame, the preview saved during a load, is shown again only when the user taps to stop a running animation.

The finished-playback case can be told apart without touching the stop condition. showPlayIcon is true and isOnLoad is false only when a full playback has reached its last frame. So I derive finishedPlayback from those two values right before showGifImage, and pick mCurrentBitmapFrame instead of the bitmap when the new option is on. This keeps the branching that stops the retriever untouched.

I considered always restoring the preview, but that changes what every host sees today. So the choice goes behind a public setter, setRestoreFrameOnFinish, and a field that defaults to false. With the default, the 10-frame example still ends on frame 9. With the option on, index 9 stops the animation and shows the saved preview (the first decoded frame) with the play icon visible. Preview loads are not affected, since isOnLoad makes finishedPlayback false and the frame they save is the one they show anyway.

Edge cases:
- If no preview frame has ever been decoded, mCurrentBitmapFrame is still the placeholder drawable set in the constructor. Restoring would then show the placeholder, which matches what a manual stop already does.
- The field is read on the callback's thread. It is a plain boolean set at configuration time, so this is fine.
- The mCurrentBitmapFrame comment has to say it is also shown after a finished playback when the option is on.

A test should drive a full playback to the last frame and check the displayed bitmap with the option off (last frame) and on (saved frame). It should also check that a preview load still shows its own frame.

@@ -42,10 +42,16 @@
 
     private View imageInboxView;
     /**
-     * Frame shown again when the user stops playback. It starts as the placeholder drawable and is
-     * replaced by the first frame decoded during a preview load.
+     * Frame shown again when the user stops playback, and when a full playback finishes if
+     * mRestoreFrameOnFinish is true. It starts as the placeholder drawable and is replaced by the
+     * first frame decoded during a preview load.
      */
     private Bitmap mCurrentBitmapFrame;
+    /**
+     * When true, a full playback that reaches its last frame shows mCurrentBitmapFrame again
+     * instead of staying on the last frame. Off by default.
+     */
+    private boolean mRestoreFrameOnFinish = false;
     /**
      * Retriever that is decoding right now. It is null when no preview or playback is running.
      */
@@ -188,6 +194,14 @@
     }
 
     /**
+     * Chooses what stays on screen after a full playback reaches its last frame: the saved still
+     * frame when true, or the last frame when false, which is the default.
+     */
+    public void setRestoreFrameOnFinish(final boolean restore) {
+        mRestoreFrameOnFinish = restore;
+    }
+
+    /**
      * With isOnLoad true, only the first frame is shown: it is saved as mCurrentBitmapFrame, the
      * animation stops and the play icon appears. With isOnLoad false, each frame is shown with the
      * icon hidden until the last frame. For example, with 10 frames, index 9 stops playback and
@@ -213,7 +227,9 @@
                         // the first frame and not to the frame where it stopped.
                         mCurrentBitmapFrame = bitmap;
                     }
-                    showGifImage(bitmap, showPlayIcon);
+                    // Only a finished full playback has the icon shown with isOnLoad false.
+                    boolean finishedPlayback = showPlayIcon && !isOnLoad;
+                    showGifImage(finishedPlayback && mRestoreFrameOnFinish ? mCurrentBitmapFrame : bitmap, showPlayIcon);
                 }
             });
 
